The password-change screen tests check less than they seem to. For a refused input, only the chosen field's error is read. Nothing confirms that the other fields stay clean, that the screen stays open, or that the refused entries never changed the password on the server. A successful change is never shown to lock out the old password. A rejected old password is never shown to leave the account untouched. Nothing covers a user who fixes a mistake and tries again. These tests should pin down all of this, so that a change that alters the account when it should not fails visibly.

Today the `submit` helper fills the three fields, clears their errors, clicks confirm, idles the looper once and returns the error of the field the caller names. `eachInvalidInputShowsItsMessage` compares that one error against a string resource five times and stops there. The other two fields are never looked at after the click. Nothing checks that the activity is still open, and nothing asks the server afterwards whether the password is still "abc123".

That last gap is the one that worries me. The inputs are only rejected locally, so no request should ever go out. The fifth case, ("abc123", "abc", "abc"), even carries the correct old password. If the screen sent a request after showing the length message, the server would probably accept it and lisi's password would become "abc". The test would still pass, because it reads only the new_password error, and that error equals input_right_new_pay_pwd either way. A local rejection that still hits the server is the kind of defect this screen can hide.

So I want one helper for a rejected click, used by every local-validation case. It submits the entries and asserts the expected message on the named field. It also asserts that the two other fields have a null error and that `activity.isFinishing()` is false. Each rule probably stops at its first failure and marks a single field. The existing comment about mismatched entries puts the error on the first new-password field and not on the confirmation field, which hints that only one field is marked. Checking the other two fields turns that comment into an assertion. For the mismatch case ("abc123", "abcdef", "abcdeg"), the test today only reads new_pw_error on new_password. With the helper it also fails if new_password_again carries an error as well.

I prefer a separate assertion helper to changing `submit`. Three tests use `submit` and ignore its result in two of them, and they need the current behaviour: return one field's error, assert nothing. A helper built on top of it keeps those callers unchanged. The five existing comparisons keep their messages, inputs and fields inside the helper calls, and their comments stay exactly as they are, so no check is loosened. After the five rejections, one login with "abc123" must still return a token. That single assertion covers every case in the method, because any of them reaching the server with the right old password would change it.

The success test only proves that the new password logs in. It does not show that the old one stops working. A server that kept both, or a screen that never sent the change while some other path set the new password, would still pass. After the existing login with "lisi2026", I add a login with "abc123" and expect null. The existing comment reads a non-null token as acceptance, so a refused login probably yields no token rather than an exception. That still has to be checked against `TestSupport.login`.

The wrong-old-password test has the mirror gap. It checks that the dialog shows the server message and that the screen stays open, but it never checks that the account is unchanged. I add two logins there. "abc123" must still return a token and "lisi2026" must return null. A server that changed the password and then reported an error would now fail the test.

A case for recovery is missing entirely. A user who mistypes the confirmation and then corrects it should get a normal change. It is the same activity instance, and one rejected click must not leave any state that blocks the next one. The new test first rejects ("abc123", "lisi2026", "lisi2025") with new_pw_error on new_password, through the same helper. It then submits the matching pair, waits for `isFinishing`, and logs in with "lisi2026". I pick a mismatch for the first click because the other rules all have a shorter or empty value that I would have to invent. A mismatch reuses the good password with one digit changed, and the existing test already shows that a mismatch of two six-character strings gives new_pw_error. Eight characters probably pass the length rule, since "lisi2026" is accepted in the success test.

Each test starts fresh. The comment in `setUp` says `TestSupport.server()` resets the server before the activity is built. So lisi's password is "abc123" at the start of every method, and the login checks do not depend on test order. That matters for the new null checks on "abc123" and "lisi2026", which would be wrong if the success test's change carried over.

The new assertions need `assertFalse` and `assertNull` from JUnit's `Assert`, which the file already imports from for the other assertions. I add them beside the existing static imports in alphabetical order. The existing `assertTrue(!activity.isFinishing())` in the server-rejection test stays as it is. I only append the login checks after it, and I change no other line of that test.

Two examples show the gain. For ("abc123", "abc", "abc"), the current test passes as long as new_password shows input_right_new_pay_pwd, whatever happens on the server. The new test also needs old_password and new_password_again to be clear, the screen to be open, and "abc123" to still log in at the end. For ("wrong1", "lisi2026", "lisi2026"), the current test needs the dialog to read "旧密码错误" and the screen to stay open. The new one also requires "abc123" to log in and "lisi2026" to be refused.

@@ -8,7 +8,9 @@
 package com.quaritia.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -54,18 +56,43 @@
         return ((EditText) activity.findViewById(errorField)).getError();
     }
 
+    /**
+     * Submits the entries and checks that the click is refused locally: the expected message sits
+     * on the named field, the other two fields carry no error and the screen stays open.
+     */
+    private void assertRejected(String message, String old, String password, String again, int errorField) {
+        assertEquals(message, submit(old, password, again, errorField));
+        for (int id : new int[]{R.id.old_password, R.id.new_password, R.id.new_password_again}) {
+            if (id != errorField) {
+                assertNull(((EditText) activity.findViewById(id)).getError());
+            }
+        }
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void eachInvalidInputShowsItsMessage() {
-        assertEquals(activity.getString(R.string.input_old_password), submit("", "x", "x", R.id.old_password));
+        assertRejected(activity.getString(R.string.input_old_password), "", "x", "x", R.id.old_password);
         // A new password of only a space is rejected with its own message, separate from an empty
         // old password.
-        assertEquals(activity.getString(R.string.input_new_password0), submit("abc123", " ", "x", R.id.new_password));
-        assertEquals(activity.getString(R.string.input_new_password1), submit("abc123", "abcdef", "", R.id.new_password_again));
+        assertRejected(activity.getString(R.string.input_new_password0), "abc123", " ", "x", R.id.new_password);
+        assertRejected(activity.getString(R.string.input_new_password1), "abc123", "abcdef", "", R.id.new_password_again);
         // Mismatched entries put their error on the first new-password field, not on the
         // confirmation field.
-        assertEquals(activity.getString(R.string.new_pw_error), submit("abc123", "abcdef", "abcdeg", R.id.new_password));
+        assertRejected(activity.getString(R.string.new_pw_error), "abc123", "abcdef", "abcdeg", R.id.new_password);
         // Matching but three-character passwords still fail, with yet another message.
-        assertEquals(activity.getString(R.string.input_right_new_pay_pwd), submit("abc123", "abc", "abc", R.id.new_password));
+        assertRejected(activity.getString(R.string.input_right_new_pay_pwd), "abc123", "abc", "abc", R.id.new_password);
+        // None of the refused entries reached the server, so the original password still logs in.
+        assertNotNull(TestSupport.login("lisi", "abc123"));
+    }
+
+    @Test
+    public void correctedInputAfterARejectionStillChangesThePassword() {
+        // A mistyped confirmation is refused first; the same screen then accepts the fixed entry.
+        assertRejected(activity.getString(R.string.new_pw_error), "abc123", "lisi2026", "lisi2025", R.id.new_password);
+        submit("abc123", "lisi2026", "lisi2026", R.id.new_password);
+        TestSupport.waitFor(activity::isFinishing);
+        assertNotNull(TestSupport.login("lisi", "lisi2026"));
     }
 
     @Test
@@ -75,6 +102,8 @@
         TestSupport.waitFor(activity::isFinishing);
         // A non-null token shows that the server now accepts the new password.
         assertNotNull(TestSupport.login("lisi", "lisi2026"));
+        // The old password is refused once the change has gone through.
+        assertNull(TestSupport.login("lisi", "abc123"));
     }
 
     @Test
@@ -85,5 +114,8 @@
         TestSupport.waitFor(() -> "旧密码错误".equals(((android.widget.TextView) dialog.getView()
                 .findViewById(R.id.progress_message)).getText().toString()));
         assertTrue(!activity.isFinishing());
+        // The rejected request leaves the account untouched.
+        assertNotNull(TestSupport.login("lisi", "abc123"));
+        assertNull(TestSupport.login("lisi", "lisi2026"));
     }
 }
